When the countdown runs out, the timer quietly resets to 00:00:00 and saves the time, exactly as if the user had pressed stop. There is no sound and no message. A user who has put the phone down or switched to another task has no way to tell that the time they picked is up, and that is the main reason to use a countdown at all. The timer should give a short audible signal and a message showing the length that just finished. This should happen only when the countdown reaches zero by itself, not when the user stops it.

Today the countdown ends inside the timer thread's uiRunnable. Each tick takes 100 ms off MSecs. When MSecs reaches exactly 0, the runnable calls CountdownFragment.this.stop(). The same stop() runs when the user taps the stop button, and when ActivityTimerFragment calls prepareToTimeItem before timing another item. So the three ways a countdown can end look the same, and in every case the user gets no signal. stop() saves the session, resets the circles and sets the text back to 00:00:00. The natural end is the only one the user did not cause, and it is the one that needs a signal.

I want the natural end to go through its own path. It should still do everything stop() does now, and then let the user know. A private finishCountdown() method that calls stop() first keeps saving, resetting and parent.setCountdownRunning(false) in one place. The button path and prepareToTimeItem keep calling stop() directly, so a manual stop and a switch to another item stay silent, as they should. I considered putting a flag into stop() instead. That would change a method that ActivityTimerFragment reaches through prepareToTimeItem, and it would be harder to read than a separate method.

For the message I want the length the user picked, not the time booked. By the time the countdown finishes, hours, mins and seconds have been cleared by stop(), and seconds has been overwritten on every tick. So the picked length has to be recorded when the countdown starts. The right moment is in onClick, just after prepareCountdown() turns the scrubber values into MSecs. I store MSecs / 1000 in a new countdownLengthSecs field. After a pause MSecs is non-zero, so prepareCountdown() is skipped and the recorded length from the first start is kept. That is correct, because resuming continues the same countdown. finishCountdown() reads the field into a local before calling stop(), so nothing stop() resets can affect it.

For the sound I use ToneGenerator on the notification stream. It is part of the platform, needs no manifest permission and plays a short beep without any sound asset. Vibration would need a permission I cannot confirm the app declares. A ringtone would depend on the user's settings. Creating a ToneGenerator can throw a RuntimeException on devices that cannot supply one. I catch that and log it with the fragment's LOG_TAG, so a missing tone never prevents the message or breaks the save that already happened. The generator must also be released. I post the release on a Handler after the tone's duration, held in a FINISH_TONE_MS constant. finishCountdown() runs on the UI thread because uiRunnable is dispatched through runOnUiThread, so creating a Handler there is safe.

The message reuses the "%02d:%02d:%02d" format the fragment already shows. For example, if the user scrubs to 1 h 2 min 3 s, prepareCountdown() gives 3,723,000 ms and countdownLengthSecs becomes 3723. Today, when the count reaches zero, the display drops to 00:00:00 and the session is saved, and that is all. With the change the same save happens, a beep sounds, and a long toast reads "Countdown of 01:02:03 finished". A 3-second countdown produces "Countdown of 00:00:03 finished" after 30 ticks.

There is one edge case to guard. The activity can detach between the tick being posted and the UI runnable running. stop() itself does not need an activity, but Toast does. finishCountdown() therefore returns quietly after stop() when getActivity() is null. The saving and resetting still happen, exactly as they do now.

The comment above the MSecs == 0 check says that reaching zero "ends and saves the session" and explains why stop() is qualified. It has to describe the new call instead. It should say that the natural end saves the session and also alerts the user.

A test should pin down several things. A countdown that runs to zero saves the same seconds as before, shows the toast with the picked length, and leaves the display at 00:00:00 with the play button visible. Pressing stop mid-countdown, or starting to time another item, produces no toast and no tone. A pause and resume still reports the original picked length, not the time left at the pause.

@@ -1,5 +1,7 @@
 package com.dalrolio.pave.Fragments.MainActivityFragments;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,12 @@
     private boolean canUpdateMins = false;
     private boolean canUpdateHours = false;
 
+    //How long the tone played when the countdown runs out lasts, in milliseconds
+    private static final int FINISH_TONE_MS = 400;
+
+    //Full length in seconds of the countdown that is running, used to tell the user what finished
+    private long countdownLengthSecs = 0;
+
     /**
      * Created once and kept across view re-creation. Its Handler is built while the fragment
      * inflates its view, so it posts to the UI thread's looper.
@@ -126,6 +134,8 @@
                     // holds it; stop sets it back to 0.
                     if (MSecs == 0) {
                         prepareCountdown();
+                        // Remember the full length picked, for the message when it runs out.
+                        countdownLengthSecs = MSecs / 1000;
                     }
                     // A total of zero means nothing was picked.
                     if (MSecs != 0) {
@@ -199,6 +209,35 @@
         parent.setCountdownRunning(false);
     }
 
+    /**
+     * Called when the countdown runs out by itself. Ends and saves the session like stop, then
+     * lets the user know the picked time is up with a short tone and a message.
+     */
+    private void finishCountdown() {
+        long lengthSecs = countdownLengthSecs;
+        stop();
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        try {
+            final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, FINISH_TONE_MS);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toneGenerator.release();
+                }
+            }, FINISH_TONE_MS);
+        } catch (RuntimeException e) {
+            // Some devices refuse a tone generator; the message below is still shown.
+            Log.w(LOG_TAG, "Could not play countdown finished tone", e);
+        }
+
+        Toast.makeText(getActivity(), String.format("Countdown of %02d:%02d:%02d finished", lengthSecs / 3600, (lengthSecs % 3600) / 60, lengthSecs % 60), Toast.LENGTH_LONG).show();
+    }
+
     //Timer related methods
     public void prepareToTimeItem() {
         // Stopping also saves, so the countdown's time is booked before another item is timed.
@@ -294,9 +333,9 @@
                 }
 
                 // Starting from whole seconds and dropping by 100, MSecs reaches exactly 0, which
-                // ends and saves the session. Qualified, since a bare stop() here is Thread.stop().
+                // ends and saves the session and alerts the user that the time is up.
                 if (MSecs == 0) {
-                    CountdownFragment.this.stop();
+                    CountdownFragment.this.finishCountdown();
                 } else {
                     // Example: 3723 seconds show as "01:02:03".
                     currentTime.setText(String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
